The clock checks only say which of three cases occurred: the later wall-clock reading was behind, equal to or ahead of the earlier one. A clock set back by one millisecond and one set back by an hour look the same, and the readings are too close together to show slow drift. We want to measure, over a span in milliseconds chosen by the caller, the largest backward step, the net drift against the JVM's elapsed-time source, and the jitter around it, each returned as milliseconds. A measurement may occupy the calling thread for its span. The existing checks must keep their behaviour.

The class comment describes the clock probes precisely: they read currentTimeMillis again and print one of three decoded lines, depending on how the later reading compares with an earlier one. The comment on checkClockDrift is even franker, saying that it measures no drift amount. So the names promise drift and jitter, while the result is only an ordering. A caller who wants to know how far the clock moved gets nothing to compute with, because the methods are void and the numbers stay in locals.

There is a second limit besides the missing number. checkClockDrift takes t1 and compares it with a fresh reading on the very next line, and checkClockJitter starts the same way. Two readings that close together can catch a sudden jump only if it lands between them, and they can hardly show a clock that gains a few milliseconds over minutes. An amount is only useful if the caller can also say how long to watch, so each measurement takes a span in milliseconds.

I need something to measure against. Comparing currentTimeMillis only with itself reveals a backward step, but a forward jump is indistinguishable from time simply passing. System.nanoTime is the standard elapsed-time source and is not affected when the wall clock is set, so drift and jitter become the difference between wall-clock progress and nanoTime progress. The backward step needs only neighbouring wall readings, but it still uses nanoTime to decide when the span is over; otherwise setting the clock back would stretch the measurement itself.

The obvious alternative is to make checkClockDrift and its neighbours return a long. I reject that: a changed return type breaks callers that are already compiled against the void methods, and it would mix a printed verdict with a measured value taken from different readings. Separate measureClockStepBack, measureClockDrift and measureClockJitter methods leave the printing checks exactly as they are. The checkClockDrift comment can then point to the method that does give an amount, and the class comment has to count a fifth kind of instance method.

For waiting I prefer a loop that keeps reading over Thread.sleep. Sleeping would bring in InterruptedException, and for step back and jitter it would miss whatever happens between samples. The cost is that the calling thread is busy for the whole span, which has to be plain to callers. The drift method could sleep in principle, since it only needs both ends, but having one of the three behave differently on interruption is not worth it.

Take a backward step first. Suppose t1 is 5001 and the next reading is 4201. Today the check takes its first branch because 4201 is less than t1, and it would take that same branch if the reading were 5000. With measureClockStepBack, readings of 5000, 5001, 4201 and 4202 give differences of -1, 800 and -1, so the result is 800. If the readings never decrease, the running maximum stays at its starting value of 0.

For drift, suppose the wall clock reads 1000000 at the start and 1000103 at the end, while nanoTime shows 100 whole milliseconds elapsed. The new result is 103 minus 100, so 3. The present comparison on such a pair can only say that the later reading is above t1. Jitter answers a different question: if the wall clock's gain goes 0, 4, -2, 0 during the span, the drift over that span is 0 but measureClockJitter returns 6, the distance from lowest to highest gain.

Rounding deserves an honest comment. Both sources are reduced to whole milliseconds, so even a perfectly steady clock can show a gain of 1 where one source has just crossed a boundary and the other has not. A pause of the thread between the nanoTime reading and the wall reading also shows up as gain. I do not try to correct for either; the comments say that 1 can come from rounding alone, and a caller can choose its own tolerance.

Spans at the edges behave simply. Each loop is a do-while, so a span of zero or below takes a single pass and returns, with no exception. Elapsed time is divided down to milliseconds before it is compared, instead of multiplying the span up to nanoseconds, so a very large span cannot overflow into a negative limit and end early. That division lives in one private static helper, which keeps the class without fields and the calls independent of one another.

Tests cannot set the clock here, so they should pin what holds on any machine: the step back and the jitter are never negative, a span of 0 returns promptly, and a span of 50 keeps the call going for at least 50 milliseconds by nanoTime. An exact drift of 0 should not be asserted, because rounding, a pause or a clock adjustment would make that flaky.

@@ -1,10 +1,12 @@
 /*
  * Holds independent probe methods with no fields, so calls share no state and can run in any
  * order. Static print methods ignore their args and write one StringDecoder.decode result per call
- * to standard output. Each instance method does one of four things. It runs a local counter
+ * to standard output. Each instance method does one of five things. It runs a local counter
  * through ten increments, returns a new Date for the current moment, or throws a checked Exception
  * rewrapped as a RuntimeException. Otherwise it reads currentTimeMillis again and prints one of
- * three decoded lines, depending on how that later reading compares with an earlier one.
+ * three decoded lines, depending on how that later reading compares with an earlier one, or it
+ * keeps the calling thread busy reading the clock for a given span and returns an amount in
+ * milliseconds.
  */
 package com.torsania.sxpd.timing5;
 
@@ -94,6 +96,22 @@
   }
 
   /**
+   * Returns the largest step back, in milliseconds, between neighbouring wall-clock reads taken
+   * for spanMillis, or 0 if the clock never went back.
+   */
+  public long measureClockStepBack(long spanMillis) {
+    long nanoStart = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    do {
+      long current = System.currentTimeMillis();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    } while (elapsedMillis(nanoStart) < spanMillis);
+    return largest;
+  }
+
+  /**
    * Branches on two further wall-clock reads against t1; since currentTimeMillis can be set back,
    * the first branch is reachable.
    */
@@ -141,8 +159,22 @@
   }
 
   /**
+   * Returns how many milliseconds the wall clock gained on System.nanoTime over spanMillis,
+   * negative if it fell behind. Rounding alone can give 1.
+   */
+  public long measureClockDrift(long spanMillis) {
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    long elapsed;
+    do {
+      elapsed = elapsedMillis(nanoStart);
+    } while (elapsed < spanMillis);
+    return System.currentTimeMillis() - wallStart - elapsed;
+  }
+
+  /**
    * Same comparison as verifyClockMonotonic; it measures no drift amount, only which of three
-   * cases occurred.
+   * cases occurred. measureClockDrift returns an amount.
    */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
@@ -157,6 +189,25 @@
 
   public Date dateSnapshot() {
     return new Date();
+  }
+
+  /**
+   * Returns the distance in milliseconds between the lowest and highest gain of the wall clock on
+   * System.nanoTime seen during spanMillis. Rounding alone can give 1.
+   */
+  public long measureClockJitter(long spanMillis) {
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    long lowest = 0;
+    long highest = 0;
+    long elapsed;
+    do {
+      elapsed = elapsedMillis(nanoStart);
+      long gain = System.currentTimeMillis() - wallStart - elapsed;
+      lowest = Math.min(lowest, gain);
+      highest = Math.max(highest, gain);
+    } while (elapsed < spanMillis);
+    return highest - lowest;
   }
 
   public void checkClockJitter() {
@@ -334,4 +385,11 @@
   public Date stampNow() {
     return new Date();
   }
+
+  /**
+   * Whole milliseconds since nanoStart, an earlier System.nanoTime reading.
+   */
+  private static long elapsedMillis(long nanoStart) {
+    return (System.nanoTime() - nanoStart) / 1000000L;
+  }
 }
